When a log upload from the settings screen finishes, the upload row never recovers. It stays disabled and keeps showing the "uploading" text, so after a successful upload the user cannot upload again without leaving and reopening the screen.

The result popup is also shown even if the screen has already closed by the time the result arrives.

The row should return to its normal state once a result comes in. While idle, it should show when logs were last uploaded successfully, and that time should be kept across visits. No result popup should appear once the screen is gone.

Today the upload row has a one-way life. `startLogUpload` disables `uploadLogLayout`, makes `uploadLogText` visible and hands a `SettingResultListener` to `LogUploadProcess`. When the listener reports back, `showUploadResult(success)` only builds a `PopupDialog` anchored to the row. Nothing there enables the row again or hides the uploading text.

A failed upload still offers a way forward, because the failure popup's "重新上传" action goes through `SettingDialogCallback` into `startLogUpload` again. The success path has no way back. The success popup is built with `hideCancel()` and a null callback, so after a good upload the row is dead until the activity is recreated.

The second weakness concerns timing. The upload runs while the user can still press back. The result arrives later, and `showUploadResult` calls `popupDialog.show(this, uploadLogLayout, ...)` without asking whether the activity is still alive. Anchoring a popup window to a view of a destroyed activity typically throws a bad-token error or at best leaks the window. So the result handler has to know whether the screen is still there.

The third gap is one of usefulness. A user asked to upload logs has no way to tell whether they already did so, or when. The row already has a secondary text view, `uploadLogText`, which sits hidden except during an upload. That view is the natural place to show "上次上传：" followed by a date and time while the row is idle. I can do this without touching the layout, which I cannot change from this class anyway.

Reusing that view has one catch. Its "uploading" wording comes from the layout, and once I overwrite it with the last-upload time, the next upload would show the wrong text. Rather than guess the layout's wording and hard-code it, I capture `uploadLogText.getText()` in `init` into `uploadingLabel`, before anything else touches the view. `startLogUpload` then sets that label back each time it starts. The layout stays the single source of that wording.

The state is a plain `logUploading` flag. `startLogUpload` returns early if it is already set, then sets it, disables the row and shows the uploading label. `showUploadResult` clears it first thing. Disabling the row already stops taps on the row itself. The flag also protects the other entry point into `startLogUpload`, the failure popup's retry. That matters if a stale popup were ever answered while a new upload runs.

For the idle state I add one private method, `refreshUploadRow`. It does nothing while `logUploading` is set. Otherwise it enables the row and reads the stored time. A stored value above 0 shows the formatted text, and anything else hides the view. `init` calls it right after hiding the text, so the first frame already shows the stored time. `showUploadResult` calls it after the flag is cleared.

I thought about hooking it into `onResume` as well. The result callback is probably delivered on the main thread even while the screen is in the background. In that case the views are already right when the user comes back, and a refresh on resume would only repeat the work `init` just did.

The time is stored in a dedicated `SharedPreferences` file, "setting_log_upload", under "last_log_upload_time" as a long. I use a separate file because this is purely a local display value. It should not risk clashing with whatever `AppPreferences` already stores, and it must not change any stored format a server relies on. `saveLastUploadTime` uses `commit()`, matching the synchronous style of this old codebase. The value is written only when `success` is true, so a failure leaves the previous successful time in place. That is the honest answer to "when did my logs last get through".

Formatting uses `SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())` on a `new Date(time)`. Minutes are precise enough for this purpose, and a fresh formatter per call avoids the thread-safety trap of a shared static one. The cost hardly matters for a call that runs once per upload.

For the lifetime question I add a `destroyed` flag set in `onDestroy` right after `super.onDestroy()`. `showUploadResult` checks `destroyed || isFinishing()` before building either popup. I use a field rather than `isDestroyed()` because that method needs a newer API level than this code probably targets. `isFinishing()` covers the window between back being pressed and destruction. The row update still runs before that check, and it is safe: it only touches view properties and preferences, and the preference write in particular must happen even when the popup is skipped, or a success that lands during exit would be lost.

Take a concrete case on a fresh install where nothing is stored. The user opens settings, and `getLastUploadTime` returns 0L, so `uploadLogText` stays GONE, exactly as today. They tap the row, and it shows the layout's uploading text and disables. Suppose the upload succeeds at 14:05 on 2024-03-02. Today the row would stay disabled with the uploading text showing under the success popup. With the new lines the time is saved, `logUploading` goes false, the row is enabled, and the text reads "上次上传：2024-03-02 14:05", with the same success popup on top. Reopening settings the next day shows that line straight away.

Now a failure a week later. Today the row stays disabled even after the user taps "重新上传". With the new lines the row is enabled again and still shows "上次上传：2024-03-02 14:05", and the failure popup offers the same retry, which now passes the `logUploading` guard because the flag was cleared. If the user backed out before that failure arrived, the popup is skipped and only the row is reset.

Some comments become wrong and need fixing: the file header's account of the two parts of log upload, the `init` comment that says only `startLogUpload` shows the text, the `startLogUpload` comment about what prevents a second upload, and the javadoc of `showUploadResult`.

The imports grow by `SharedPreferences`, `SimpleDateFormat`, `Date` and `Locale`. The existing callers are untouched: `SettingClickListener` and `SettingDialogCallback` still call `startLogUpload()`, and `SettingResultListener` still calls `showUploadResult(success)` with the same signatures and visibility.

A test should pin down four things. After `showUploadResult(true)` the row is enabled, and the text shows the formatted stored time. After `showUploadResult(false)` the row is enabled, and the stored time is unchanged. A second `startLogUpload` while one runs does not create another `LogUploadProcess`. A result delivered after `onDestroy` shows no popup but still stores a success time.

@@ -4,13 +4,16 @@
  * entry points that the helper classes built with this activity can call back into. These cover
  * the launcher shortcut, cache clearing, log upload with its result popup, and logout. Log upload
  * has two parts: startLogUpload changes the row state and starts LogUploadProcess with a
- * SettingResultListener, and showUploadResult shows a success or failure popup. onDestroy reports
- * how long the screen stayed open.
+ * SettingResultListener, and showUploadResult returns the row to its idle state, records the time
+ * of a successful upload and shows a success or failure popup unless the screen is already gone.
+ * While idle, the row shows the time of the last successful upload if one is stored. onDestroy
+ * reports how long the screen stayed open.
  */
 package com.cn21.ecloud.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
@@ -28,7 +31,10 @@
 import com.cn21.ecloud.utils.CommonUtils;
 import com.cn21.ui.library.popup.PopupDialog;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class SettingActivity extends BaseActivity{
@@ -41,6 +47,15 @@
     int clickCount = 0;
     RelativeLayout uploadLogLayout;
     TextView uploadLogText;
+    /** The layout's own "uploading" text, kept so the row can switch back to it on each upload. */
+    CharSequence uploadingLabel;
+    /** True from startLogUpload until the result of that upload arrives. */
+    boolean logUploading = false;
+    /** Set in onDestroy so a late upload result does not try to show a popup on a dead screen. */
+    boolean destroyed = false;
+
+    private static final String LOG_UPLOAD_PREFS = "setting_log_upload";
+    private static final String KEY_LAST_LOG_UPLOAD = "last_log_upload_time";
     
     
 
@@ -89,8 +104,13 @@
 		uploadLogLayout = (RelativeLayout) this.findViewById(R.id.uploadlog_layout);
 		uploadLogLayout.setOnClickListener(clickListener);
 		uploadLogText = (TextView) this.findViewById(R.id.uploadloging_text);
-		// The "uploading" text starts hidden. startLogUpload is what shows it.
+		// Remember the layout's "uploading" text before the row reuses the view for the time of
+		// the last successful upload.
+		uploadingLabel = uploadLogText.getText();
+		// The text starts hidden. refreshUploadRow shows the last upload time if one is stored,
+		// and startLogUpload switches it to the uploading text.
 		uploadLogText.setVisibility(View.GONE);
+		refreshUploadRow();
     }
 
 
@@ -158,6 +178,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
         // Records a first-level module-use event tagged "setting" with the time spent on this
         // screen. This runs after super.onDestroy.
         Map<String, Object> attributes = new HashMap<String, Object>();
@@ -167,9 +188,14 @@
 	}	
 	
 	final void startLogUpload(){
-		// The row is disabled before the upload starts, so further taps cannot start a second
-		// upload while this one runs.
+		// The flag is set and the row disabled before the upload starts, so neither further taps
+		// nor a retry from the failure popup can start a second upload while this one runs.
+		if (logUploading) {
+			return;
+		}
+		logUploading = true;
 		uploadLogLayout.setEnabled(false);
+		uploadLogText.setText(uploadingLabel);
 		uploadLogText.setVisibility(View.VISIBLE);
 		
 		SettingResultListener cb = new SettingResultListener(this);
@@ -178,10 +204,21 @@
 	}
 	
 	/**
-	 * On success, a confirm-only popup with no callback is anchored to the log row. On failure,
+	 * The row first goes back to its idle state, and a success stores the current time, which the
+	 * row then shows. If the screen is finishing or destroyed no popup is shown. Otherwise, on
+	 * success, a confirm-only popup with no callback is anchored to the log row. On failure,
 	 * the popup's confirm text offers a re-upload and SettingDialogCallback handles the answer.
 	 */
 	final void showUploadResult(boolean success){
+		logUploading = false;
+		if (success) {
+			saveLastUploadTime(System.currentTimeMillis());
+		}
+		refreshUploadRow();
+		if (destroyed || isFinishing()) {
+			// The screen is gone or going, so there is nothing to anchor the popup to.
+			return;
+		}
 		if(success){
 			PopupDialog popupDialog = new PopupDialog.Builder()
 			.setLayout(R.layout.cn21_sample_popup_window_confirm_layout)
@@ -200,6 +237,39 @@
 	}
 
 	/**
+	 * Puts the log row in its idle state: enabled, and showing the time of the last successful
+	 * upload if one is stored. While an upload runs the row is left as startLogUpload set it.
+	 */
+	private void refreshUploadRow() {
+		if (logUploading) {
+			return;
+		}
+		uploadLogLayout.setEnabled(true);
+		long last = getLastUploadTime();
+		if (last > 0L) {
+			uploadLogText.setText("上次上传：" + formatUploadTime(last));
+			uploadLogText.setVisibility(View.VISIBLE);
+		} else {
+			uploadLogText.setVisibility(View.GONE);
+		}
+	}
+
+	private long getLastUploadTime() {
+		SharedPreferences sp = getSharedPreferences(LOG_UPLOAD_PREFS, MODE_PRIVATE);
+		return sp.getLong(KEY_LAST_LOG_UPLOAD, 0L);
+	}
+
+	private void saveLastUploadTime(long time) {
+		SharedPreferences sp = getSharedPreferences(LOG_UPLOAD_PREFS, MODE_PRIVATE);
+		sp.edit().putLong(KEY_LAST_LOG_UPLOAD, time).commit();
+	}
+
+	private String formatUploadTime(long time) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+		return format.format(new Date(time));
+	}
+
+	/**
 	 * Works like the cache dialog, but cancel uses DismissIfShowingListener, which also gets this
 	 * dialog.
 	 */
